The "empty this method down to a bare return" logic is written out three separate times, for ForgeVersion.startVersionCheck, ModDiscoverer.findClasspathMods and ObjectHolderRef.makeWritable. Each copy repeats the same four steps. Collapse them into one place, so that adding another stubbed method, or changing how stubbing works, means touching a single block.

Today the per-method walk empties three methods with identical code. The startVersionCheck block clears `instructions`, `tryCatchBlocks` and, when present, `localVariables`, then appends a single `RETURN`. The findClasspathMods block directly below it is a copy of the same four statements, and its comment only says it is "emptied the same way". A third copy sits inside the ObjectHolderRef branch for `makeWritable`. Only the class/method pair differs between them. Copies like these drift: a fix to one, such as also resetting something else about the body, can easily miss the others.

I want one condition that lists each stubbed class/method pair, followed by one body that does the clearing. The branch for `EnumHelper.setup` also clears, but it then stores into `isSetup` instead of returning straight away. The `makeEnum` group also clears, but it then forwards to `ModernEnumSupport`. I leave those alone, because folding them in would need a parameterised helper, and that is more machinery than this duplication justifies. The ObjectHolderRef branch keeps its outer class check and now only handles `apply`. The rewrite of the `newFieldAccessor` tail is untouched.

Behaviour must stay byte-for-byte the same. The three pairs are in different classes, so moving the `makeWritable` stub earlier in the per-method sequence cannot interact with any other rewrite. Each later check tests a different class or method name, and none of them reads the body the stub produces. The comment about dangling labels still explains why the try/catch entries and local variable ranges are dropped, so I keep it on the merged block and reword it to cover all three methods.

Take `cpw.mods.fml.common.discovery.ModDiscoverer.findClasspathMods` as an example. Today it ends up as a lone `RETURN` with no handlers and no locals, and it does afterwards too. `ObjectHolderRef.makeWritable` also still becomes a lone `RETURN`. `ObjectHolderRef.apply` still fails with "Unrecognized ObjectHolderRef layout" when `newFieldAccessor` is missing, and otherwise gets the `setFailsafeFieldValue` tail. A test should transform each of the three classes and assert that each stubbed method has exactly one instruction, an empty `tryCatchBlocks`, and no local variables.

@@ -116,18 +116,15 @@
                 method.instructions.insert(new MethodInsnNode(Opcodes.INVOKESTATIC,
                         "github/com/gengyoubo/mfcl/legacy1710/LegacyRegistrationSeal", "check", "()V", false));
             }
-            if (name.equals("net.minecraftforge.common.ForgeVersion")
-                    && method.name.equals("startVersionCheck")) {
-                // The body becomes a bare return; try/catch entries and local variable ranges are
-                // dropped as well, since they would point at labels that no longer exist.
-                method.instructions.clear();
-                method.tryCatchBlocks.clear();
-                if (method.localVariables != null) method.localVariables.clear();
-                method.instructions.add(new InsnNode(Opcodes.RETURN));
-            }
-            if (name.equals("cpw.mods.fml.common.discovery.ModDiscoverer")
-                    && method.name.equals("findClasspathMods")) {
-                // findClasspathMods is emptied the same way, so calling it does nothing.
+            if ((name.equals("net.minecraftforge.common.ForgeVersion")
+                    && method.name.equals("startVersionCheck"))
+                    || (name.equals("cpw.mods.fml.common.discovery.ModDiscoverer")
+                    && method.name.equals("findClasspathMods"))
+                    || (name.equals("cpw.mods.fml.common.registry.ObjectHolderRef")
+                    && method.name.equals("makeWritable"))) {
+                // Each of these bodies becomes a bare return, so calling it does nothing;
+                // try/catch entries and local variable ranges are dropped as well, since they
+                // would point at labels that no longer exist.
                 method.instructions.clear();
                 method.tryCatchBlocks.clear();
                 if (method.localVariables != null) method.localVariables.clear();
@@ -151,13 +148,7 @@
                 }
             }
             if (name.equals("cpw.mods.fml.common.registry.ObjectHolderRef")) {
-                if (method.name.equals("makeWritable")) {
-                    // makeWritable is reduced to a bare return.
-                    method.instructions.clear();
-                    method.tryCatchBlocks.clear();
-                    if (method.localVariables != null) method.localVariables.clear();
-                    method.instructions.add(new InsnNode(Opcodes.RETURN));
-                } else if (method.name.equals("apply")) {
+                if (method.name.equals("apply")) {
                     // Everything from the first instruction naming newFieldAccessor to the end of
                     // the body is removed; the instructions before it stay.
                     boolean tail = false;
